The first step of changing the security question can get out of step with itself. Two quick taps on the commit button each send a verification request. Each success then opens the question screen again, so the user ends up with duplicate next-step screens. The old answer handed to the next step is also re-read from the input field when the result arrives. It can therefore differ from the answer the server just accepted. One commit should produce at most one verification and one navigation, and the forwarded answer and question data should be exactly what was verified.

Today `onCommitClick` checks `answer.get()` for emptiness, builds an `ApiSecretProtectionVerifyRequest` from the current field values and calls `KitApiClient.verifySecretQuestion`. Nothing records that a request is in flight. The only thing between a first and a second tap is `showDialog()`, which runs in `onSubscribe`. That is probably a loading dialog. Even if it is modal, it only takes effect once it is actually on screen, and two click events that are already queued will both reach `onClick`. Each call sends its own request with its own `ApiObserver`, and each `onNext` builds the route to "/user/safety/question/" and calls `finishActivity()`. Finishing twice is harmless. Navigating twice is not: two question screens are stacked, and the user has to complete or back out of one of them.

The second weakness is in `onNext` itself. It reads `answer.get()` and `apiSafetyQuestionResponseObservableField.get()` again at the moment the result arrives, not when the request was built. The binding writes every keystroke straight into `answer` through the text watcher. If the input is still editable while the request runs, which depends on whether that dialog can be dismissed and still has to be checked, the "oldAnswer" extra can be a string the server never saw. The next step sends that value as proof when replacing the question, so a mismatch makes the replacement fail for reasons the user cannot understand.

Both problems have the same cause. The commit flow has no notion of a single attempt whose inputs are fixed when it starts. So I fix them together: read the answer and the question data once per tap, use those same values for the request and for the navigation, and refuse new taps while an attempt is running or after one has succeeded.

For the snapshot, I put two final locals at the top of `onClick`: `verifiedAnswer` and `verifiedResponse`. The anonymous `ApiObserver` can capture them directly. The empty check then runs on `verifiedAnswer` with the same toast text. The question id comes from `verifiedResponse.getResponses().get(0)`, keeping the existing rule that only the first entry is used. `setAnswer` gets `verifiedAnswer`. In `onNext`, the parcelable "response" and the string "oldAnswer" come from the same locals, so the extras keys and their types stay exactly as the receiving screen expects.

I deliberately do not trim or otherwise normalise the answer. The stored answer may contain whitespace exactly as it was first entered. Changing what gets sent could stop existing answers from matching on the server. The fix is about consistency, not about the answer's contents.

For the re-entry guard, I add a private `verifying` flag to the view model. It is set just before `verifySecretQuestion` is called and checked first thing in `onClick`. A tap that arrives while it is true returns silently. The pending request's outcome, a toast on error or the navigation on success, is the feedback the user is waiting for, so a second toast would only add noise.

Resetting the flag needs care, because I do not know the exact ordering of `ApiObserver` callbacks. `onApiError` clearly ends a failed attempt, so it clears `verifying` before showing the error toast. That way the user can correct the answer and try again. `onApiComplete` probably fires after a successful `onNext`, and possibly in other end states too. If it simply cleared the flag, a tap landing between `finishActivity()` and the activity actually going away could start a fresh request and navigate a second time. So I add a second private flag, `forwarded`, which `onNext` sets before routing. `onApiComplete` clears `verifying` only when `forwarded` is still false, and `onClick` also returns early when `forwarded` is true. After a successful verification the screen then accepts no further commits, which matches the fact that it is finishing.

I considered disabling the commit view in the click handler instead. The view model only sees a `View` argument, and it would have to re-enable the view on error through a reference it should not hold. The binding owns the views, and a flag kept in the view model survives whatever the binding does. I also considered dropping the second observer's result in `onNext` instead of blocking the second request. That would still send a duplicate verification to the server, which is pointless and may count as an extra attempt against the account.

Examples. The user types "blue" and taps twice quickly. Today two requests carry answer "blue", both succeed, and "/user/safety/question/" is opened twice. With the guard, the second tap finds `verifying` true and returns, so one request is sent and one screen is opened. In the second case, the user types "blue", taps, and the field changes to "blu" before the success arrives. Today "oldAnswer" is "blu" even though "blue" was verified. With the snapshot it is "blue". An empty field still shows "请输入旧的密保答案" and sends nothing, and `verifying` stays false because the check returns before the flag is set.

Other places need touching too. The class header comment says the commit routes with "the question data and the old answer". I make it say that these are the values that were verified, and that one commit leads to at most one navigation. The doc on `apiSafetyQuestionResponseObservableField` stays true, since the commit handler still dereferences it, just once per tap now. The forget-answer dialog does not take part in the commit flow and stays as it is. Public members keep their names and types, so the generated binding still attaches `onCommitClick` and `answerForgetClick` and registers both observable fields as before.

A test should drive `onCommitClick` twice in a row against a stubbed client that does not answer yet, and assert that only one request was made. It should then deliver a success and assert a single navigation whose extras equal the first tap's answer, even if `answer` was changed in between. It should also deliver an error, then tap again, and assert that a second request goes out. Finally, after a success followed by `onApiComplete`, a further tap should produce no request.

@@ -1,7 +1,8 @@
 /*
  * First step of changing the security question. initData stores the server's question data. Commit
  * checks the typed old answer against the current account and the first question's id. On success
- * it routes to "/user/safety/question/" with the question data and the old answer, then finishes.
+ * it routes to "/user/safety/question/" with the question data and the old answer exactly as they
+ * were verified, then finishes. One commit leads to at most one verification and one navigation.
  * The forget-answer click shows a dialog with the contact information from the same data.
  */
 package com.lanbevan.user.vm;
@@ -38,6 +39,19 @@
     public ObservableField<ApiSafetyQuestionResponse> apiSafetyQuestionResponseObservableField = new ObservableField<>();
     public ObservableField<String> answer = new ObservableField<String>("");
 
+    /**
+     * True from the moment a verification request is sent until it fails or completes without a
+     * result. While it is set, further commit clicks are ignored, so one answer leads to one
+     * request.
+     */
+    private boolean verifying = false;
+
+    /**
+     * Set once a verification succeeded and the next step has been opened. The screen is finishing
+     * by then, so no further commit is accepted.
+     */
+    private boolean forwarded = false;
+
     public void initData(ApiSafetyQuestionResponse response) {
         apiSafetyQuestionResponseObservableField.set(response);
 
@@ -48,8 +62,20 @@
         @Override
         public void onClick(View v) {
 
+            // A request is already on its way, or the next step is already open; the pending
+            // result decides what happens next.
+            if (verifying || forwarded) {
+                return;
+            }
+
+            // Read the answer and the question data once. The request and the navigation after a
+            // successful verification both use these values, so the next step always receives
+            // exactly what the server accepted, even if the field changes meanwhile.
+            final String verifiedAnswer = answer.get();
+            final ApiSafetyQuestionResponse verifiedResponse = apiSafetyQuestionResponseObservableField.get();
+
             // TextUtils.isEmpty treats null and "" the same, so both stop here with a toast.
-            if (TextUtils.isEmpty(answer.get())) {
+            if (TextUtils.isEmpty(verifiedAnswer)) {
                 showErrorToast("请输入旧的密保答案");
                 return;
             }
@@ -57,18 +83,26 @@
             ApiSecretProtectionVerifyRequest request = new ApiSecretProtectionVerifyRequest();
             request.setAccount(TokenManager.getAccount());
             // Only the first entry of getResponses() is used for the question id.
-            request.setQuestionId(apiSafetyQuestionResponseObservableField.get().getResponses().get(0).getQuestionId());
-            request.setAnswer(answer.get());
+            request.setQuestionId(verifiedResponse.getResponses().get(0).getQuestionId());
+            request.setAnswer(verifiedAnswer);
+
+            verifying = true;
 
             KitApiClient.verifySecretQuestion(request, new ApiObserver<Optional<String>>() {
                 @Override
                 public void onApiError(ApiException e) {
+                    // The attempt is over; let the user correct the answer and commit again.
+                    verifying = false;
                     showErrorToast(e.getDisplayMessage());
                 }
 
                 @Override
                 public void onApiComplete() {
                     dissmissDialog();
+                    // After a success the screen is finishing and must not accept another commit.
+                    if (!forwarded) {
+                        verifying = false;
+                    }
                 }
 
                 @Override
@@ -82,10 +116,12 @@
                 public void onNext(Optional<String> stringOptional) {
                     // The extras keys "response" and "oldAnswer" must match what the receiving
                     // screen reads. The old answer is passed along so the next step can send it as
-                    // proof when replacing the question.
+                    // proof when replacing the question, so it has to be the verified one and not
+                    // whatever the field holds now.
+                    forwarded = true;
                     ARouter.getInstance().build("/user/safety/question/")
-                            .withParcelable("response", apiSafetyQuestionResponseObservableField.get())
-                            .withString("oldAnswer", answer.get())
+                            .withParcelable("response", verifiedResponse)
+                            .withString("oldAnswer", verifiedAnswer)
                             .navigation();
 
                     finishActivity();
